Links in the bundled study pages that point to an email address (mailto:) or a phone number (tel:) do nothing when tapped today. The WebView client only knows two cases: asset pages, which stay in the WebView, and https links, which go to an outside viewer. Every other link is quietly swallowed. Contact links on help or about pages therefore look broken. Tapping a mailto: link should open a mail app, and tapping a tel: link should open the dialer with the number filled in. The WebView must still never load any of these itself, and all other schemes stay blocked.

Right now shouldOverrideUrlLoading sorts a request into three outcomes. A null request or null URL, or anything starting with "file:///android_asset/", returns false, so the WebView loads it. Anything starting with "https://" is wrapped in an "android.intent.action.VIEW" intent and handed to the activity, and the method returns true. Everything else also returns true, but nothing happens. A mailto: or tel: link on a bundled page falls into that last branch. The tap is consumed, no app opens, and the page stays where it was. The cause is not a bug in the existing branches. The client simply has no idea what to do with those two schemes.

I want those two schemes to go to the apps made for them. A mailto: link becomes an "android.intent.action.SENDTO" intent, which the mail apps answer and which keeps any subject or body query on the URI. A tel: link becomes "android.intent.action.DIAL", which opens the dialer with the number ready and needs no call permission. Both keep the file's habit of spelling out actions as strings. The https case keeps its exact current test, url.startsWith("https://"), and its VIEW action. For the new schemes I compare uri.getScheme() with equalsIgnoreCase, because scheme names are case-insensitive and the parsed Uri hands the scheme back as written.

The obvious alternative is to add two more if blocks next to the https one, each with its own try/catch and the same Log.e call. That would make three copies of the start-and-log logic. I prefer to restructure the branch instead. A small static helper, externalIntentFor, maps a link to the intent an outside app should receive, or to null if the scheme is not handled. A second helper, openExternal, starts the activity and logs "Error abriendo enlace externo" under "TuRepaso" if that fails, exactly as the https path does now. shouldOverrideUrlLoading then asks for an intent, opens it if there is one, and returns true in every non-asset case. That matches the old result for every input. The old inline comment about returning true both on success and on failure now lives next to that single return, in reworded form, so it stays accurate.

Behaviour that must not move: asset URLs and null requests still return false. https links still produce a VIEW intent on the same Uri. Before, that Uri came from webResourceRequest.getUrl() a second time; now it is the uri already read from the first call. A failure to start the activity is still caught as Exception and only logged. http://, javascript:, intent: and any other scheme still get no intent and are still swallowed with true. The constructor and the public activity field are untouched, so the activity that builds the client with its own reference keeps working as it does.

Take a tel: link followed by a number. Today url is not an asset and does not start with "https://", so the method falls through to the bare return true and the user sees nothing. Afterwards, getScheme() gives "tel", externalIntentFor returns a DIAL intent on that Uri, openExternal passes it to the activity, and the method still returns true. Now take an "http://" link. Today it returns true with no action. Afterwards externalIntentFor returns null, openExternal is skipped, and it still returns true. The result is identical.

Edge cases: a device with no mail app throws when startActivity receives the SENDTO intent. That throw is the ActivityNotFoundException the catch already covers, so it is logged and the tap is consumed, as for https today. A bare "mailto:" with no address still opens the composer empty, which is harmless. An uppercase "MAILTO:" link is handled through equalsIgnoreCase. An uppercase "HTTPS://" link is still blocked as before, because I am deliberately leaving the https test alone. The class header comment and the comment above shouldOverrideUrlLoading both describe only https going outside, so both need updating to mention mail and phone links.

A test should pin down each scheme's outcome with a mocked activity. It should check that an https URL yields one startActivity call with the VIEW action, a mailto: URL one call with SENDTO, a tel: URL one call with DIAL, and an http: URL no call. All four must return true, asset URLs and a null request must return false with no call, and a startActivity that throws must still give true.

@@ -1,6 +1,7 @@
 /*
  * A client for the app's WebView that refuses any page with a certificate error. It also decides
- * where each navigation goes, passing https links to an external viewer through the activity.
+ * where each navigation goes, passing https links to an external viewer and mailto: and tel: links
+ * to the mail app and the dialer, all through the activity.
  */
 package app.web;
 
@@ -36,7 +37,8 @@
         }
     }
 
-    // Bundled asset pages stay in the WebView; https links open externally, anything else is blocked.
+    // Bundled asset pages stay in the WebView; https, mailto: and tel: links open in an outside app,
+    // anything else is blocked.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri uri;
@@ -45,21 +47,40 @@
         if (!(webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null)) {
             String url = uri.toString();
             if (url != null && !url.startsWith("file:///android_asset/")) {
-                if (url.startsWith("https://")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
-                        this.activity.startActivity(intent);
-                        // Returning true both here and when no app can take the intent means the
-                        // WebView never loads the https page itself.
-                        return true;
-                    } catch (Exception e) {
-                        Log.e("TuRepaso", "Error abriendo enlace externo", e);
-                        return true;
-                    }
+                // Returning true whether an outside app takes the link, none can, or the scheme is
+                // not handled at all means the WebView never loads these pages itself.
+                Intent intent = externalIntentFor(url, uri);
+                if (intent != null) {
+                    openExternal(intent);
                 }
                 return true;
             }
         }
         return false;
     }
+
+    // Picks the outside app for a link the WebView should not load itself: a viewer for https, the
+    // mail app for mailto: and the dialer for tel:. Any other scheme gets null and stays blocked.
+    private static Intent externalIntentFor(String url, Uri uri) {
+        if (url.startsWith("https://")) {
+            return new Intent("android.intent.action.VIEW", uri);
+        }
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent("android.intent.action.SENDTO", uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent("android.intent.action.DIAL", uri);
+        }
+        return null;
+    }
+
+    // Hands the intent to the activity; when no app can take it the failure is only logged.
+    private void openExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("TuRepaso", "Error abriendo enlace externo", e);
+        }
+    }
 }
